Three failures in `ViewModelHost` say too little about what went wrong. A vehicle id mismatch in kind 3 throws `IllegalArgumentException` with only the default text. A wrong state type in kind 6, or a wrong argument or target in the fallback branch, gives a bare cast error that never mentions the kind, although a mistyped kind ends up in exactly that fallback. Each of these failures should explain itself: the vehicle mismatch in words but without printing the identifiers, the others with the kind, the offending value's role and the types involved. Exception types and successful calls must stay as they are.

`ViewModelHost` chooses its behaviour by the integer `kind`, and both `value` and `target` are loosely typed, so a wiring mistake only shows up when a cast or a check fails at run time. The exception message is then the main clue, and in three branches that clue is thin. I want to improve those messages without changing which inputs succeed or which exception types come out.

The fallback matters most. Every kind outside 0 to 10 goes there, and its own comment relies on a `ClassCastException` to expose a mistyped kind. Yet the casts to `androidx.collection.l_2` and `CompositeRenderDao` can only talk about classes. Someone reading the failure learns that an object is not an `l_2`, but not that `kind` was, say, 12, which is the actual mistake. In a numbered branch the failing line already implies the kind, whereas in the fallback nothing does.

Kind 3 calls `require` without a message, so a mismatch between `holder.vehicleId` and the target `VehicleIdentifier` yields the standard library's "Failed requirement." and nothing more. I pass a lazy message saying that the `CommissionHolder` belongs to a different vehicle than the target. Printing both ids would be tempting, but a vehicle identifier probably identifies a real car, and exception messages tend to reach crash logs. I therefore leave the values out and say why in the comment.

Kind 6 casts `viewModel.state` to `ScreenState` in the middle of the `updateState` call. When that fails, the reader has to work out that the problem is the view model's state and not the view model itself, which is cast just above. Naming the role of the checked value settles this. For the cast I use a small private reified helper, `castFor`, which takes the role and the candidate, returns the candidate when it has the right type, and otherwise builds a message from `kind`, the role, the expected type and the actual type. The fallback uses the same helper for both its casts.

One alternative is to catch `ClassCastException` around the whole `when` and rethrow it with the kind added. I reject that because it would also catch cast failures raised inside the callbacks themselves, such as one from within `fillLayers`, and would blame the wiring for them. Another is to reject unknown kinds outright. The fallback has no number of its own, so some caller probably passes a value above 10 to fill layers on purpose, and rejecting it would break that caller. So any such kind with a matching pair still reaches `fillLayers`.

Null needs care. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`. If the helper treated null as just another mismatch, the exception type would change for a null argument in the fallback. It therefore checks null separately and throws `NullPointerException` with its own message. The order of checks also stays: the fallback examines the argument first and the target second, so when both are wrong the argument is still the one reported.

Take `kind` 12 with the string "x" as the argument. Under the present lines the cast to `androidx.collection.l_2` throws a `ClassCastException` that does not contain 12. Under the new lines the exception has the same type and reads "Kind 12 expects argument of type androidx.collection.l_2, but got java.lang.String". With a null argument, both versions throw `NullPointerException`, and the new text ends in "but it is null". For kind 3 with two different ids, the type remains `IllegalArgumentException` and only the text changes.

Tests should pin the exception type together with the kind and role in the text for a wrong argument, a null argument and a wrong target in the fallback, and for a wrong state in kind 6. A test for kind 3 should check that neither identifier appears in the message, and that equal ids still return `Unit`. A further case should confirm that a kind above 10 with a matching pair still calls `fillLayers`. It remains to be checked that no code elsewhere compares the old message texts, which seems unlikely.

@@ -39,6 +39,24 @@
     val kind: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Casts [candidate] to [T], or fails with a message that names [kind] and the expected type.
+     * [role] says which value was checked. As with a plain cast, null gives a
+     * NullPointerException and any other mismatch gives a ClassCastException.
+     */
+    private inline fun <reified T : Any> castFor(role: String, candidate: Any?): T {
+        if (candidate is T) {
+            return candidate
+        }
+        val expected = T::class.java.name
+        if (candidate == null) {
+            throw NullPointerException("Kind $kind expects $role of type $expected, but it is null")
+        }
+        throw ClassCastException(
+            "Kind $kind expects $role of type $expected, but got ${candidate.javaClass.name}"
+        )
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             // The predicate is true when the row's price equals the target FuelPrice under equals.
@@ -63,9 +81,12 @@
             }
             3 -> {
                 // Throws IllegalArgumentException when the holder's vehicle id differs from the
-                // target identifier; otherwise the call has no effect.
+                // target identifier; otherwise the call has no effect. The message leaves both
+                // identifiers out, so that they do not end up in crash logs.
                 val holder = value as CommissionHolder
-                require(holder.vehicleId == (target as VehicleIdentifier))
+                require(holder.vehicleId == (target as VehicleIdentifier)) {
+                    "CommissionHolder belongs to a different vehicle than the target identifier"
+                }
                 return Unit
             }
             4 -> {
@@ -91,10 +112,9 @@
             6 -> {
                 val viewModel = target as SpinPinsFormViewModel
                 // Empties the pins and clears the selected pin while keeping the other ScreenState
-                // fields. The cast fails if the view model's state is of another type.
-                viewModel.updateState(
-                    (viewModel.state as ScreenState).copy(pins = emptyList(), selectedPin = null)
-                )
+                // fields. A state of another type fails with a message that names the type found.
+                val state = castFor<ScreenState>("view model state", viewModel.state)
+                viewModel.updateState(state.copy(pins = emptyList(), selectedPin = null))
                 return Unit
             }
             7 -> {
@@ -175,9 +195,12 @@
             }
             else -> {
                 // Every kind outside 0 to 10 lands here. A mistyped kind therefore surfaces as a
-                // ClassCastException rather than being silently ignored.
-                val layers = value as androidx.collection.l_2
-                (target as CompositeRenderDao).fillLayers(layers)
+                // ClassCastException, or as a NullPointerException for a null argument, rather than
+                // being silently ignored. The message carries the kind, since this branch alone
+                // does not reveal it.
+                val layers = castFor<androidx.collection.l_2>("argument", value)
+                val dao = castFor<CompositeRenderDao>("target", target)
+                dao.fillLayers(layers)
                 return Unit
             }
         }
